The third-party statement popup always opens on the first game in its spinner. Someone who goes through several account-statement rows for the same game has to pick that game again in every popup, and each time the first game's transactions are requested for nothing. The popup should open on the game the user last picked in it, as long as the row at hand offers that game, and on the first game otherwise. Only a real pick by the user should count. The choice need not survive an app restart.

At present initUI fills sortSpinner and attaches the listener without selecting a position, so the spinner starts at position 0. Once it is laid out, it reports that position to onItemSelected, which sets gameType and calls getStatementGardeNex. A user who wants the third game therefore pays for one request for the first game and then has to open the spinner and choose. That repeats in each popup, because nothing in onItemSelected outlives the fragment: gameType is an instance property that starts as an empty string.

AccountStatementStateObserver constructs a GardeNexFragment for its dialog, so I expect a fresh instance for every row that is opened. The remembered game therefore has to live outside the instance. I put it in a private companion property, lastChosenGame, which lasts as long as the process. A constructor parameter would push the bookkeeping onto the caller and need a change there. A stored preference would add a saved setting for what is only a convenience during one session. I remember the gtype and not the position, because another row may list its games differently, and gtype is also the value the request is made with.

The awkward part is that onItemSelected does not say who made the selection. The spinner's opening position arrives through the same callback as a tap. If I stored every reported game, a popup that lacks the remembered game would fall back to the first one and overwrite the memory, although the user picked nothing. So I keep a flag, openingReported, which initUI sets to false and the first callback sets to true. Only callbacks after that first one update lastChosenGame. Comparing the position with the opening position would be simpler, but it would miss a user who switches away and then deliberately comes back to the opening game.

The order inside onItemSelected matters. The line that sets gameType returns early when there is no gtype for the position. If the flag were set after that line, an opening entry without a gtype would leave it false, and the user's first real pick would be mistaken for the opening report. I therefore read and set the flag before the early return, and store the game after it.

Take a row whose games have the gtype values "A", "B" and "C", where the user picks "C". Under the present lines the next popup with the same games starts at position 0 and requests "A". Under the new lines openingPosition finds "C" at index 2, the spinner starts there, and the first request is for "C" with the new popup's own eventId and marketName. If a later row offers only "A" and "B", indexOfFirst gives -1, which coerceAtLeast turns into 0. That popup opens on "A" as it does today, and lastChosenGame stays "C" for the row after it.

I call setSelection before the listener is attached and before the first layout, so the spinner should report only the final position and make a single opening request. I also call it only for a position above 0. An empty list, a first popup with nothing remembered and a fallback to the first game therefore all take the same path as now. openingPosition returns 0 straight away when lastChosenGame is null; otherwise an entry with a null gtype could match the null.

Because the value belongs to the process, it also survives a change of login. I accept that: it is only a game code, it is matched against the games of the row at hand, and it affects nothing but the starting position. If the fragment's view is built again, initUI resets the flag, so the spinner's first report from the new view is not taken for a pick either.

A test should pin down that a first popup requests the first game, that a pick carries over to a second instance with exactly one opening request, and that a fallback leaves the remembered game intact. It should also cover switching away and back to the opening game, which must be remembered. Since the companion property is shared between instances, such tests have to establish their starting choice themselves and not rely on execution order.

@@ -21,7 +21,8 @@
 /**
  * The third-party statement popup of an account-statement row: the third-party games in a spinner,
  * the round's settled transactions of the chosen game (with their running total), and, on a runner
- * row, its players' detail.
+ * row, its players' detail. It opens on the game the user last chose in such a popup if the row
+ * offers that game, and on the first game otherwise.
  */
 class GardeNexFragment(
     private val data: CasinoResultsTypesResponse,
@@ -38,6 +39,12 @@
     /** The game chosen in the spinner; every row is stamped with it. */
     var gameType = ""
 
+    /**
+     * Whether the spinner has reported the game it opened on. That first report is not a choice of
+     * the user; every later one is.
+     */
+    private var openingReported = false
+
     private val ownerLazy = lazy(LazyThreadSafetyMode.NONE) { this as ViewModelStoreOwner }
     private val viewModel: ReportsViewModel by createViewModelLazy(
         ReportsViewModel::class,
@@ -53,13 +60,19 @@
         binding.sortSpinner.adapter = ArrayAdapter(
             requireContext(), R.layout.spinner_dropdown_item, data.data.orEmpty().map { it.cname }
         )
+        openingReported = false
+        val position = openingPosition()
+        if (position > 0) binding.sortSpinner.setSelection(position)
         binding.sortSpinner.onItemSelectedListener = this
         viewModel.statementGardeNexResponse.observe(viewLifecycleOwner, FunctionObserver(GardeNexResponseHandler(this, 0), 0))
         viewModel.statementTPRunnerDetailResponse.observe(viewLifecycleOwner, FunctionObserver(GardeNexResponseHandler(this, 1), 1))
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val chosenByUser = openingReported
+        openingReported = true
         gameType = data.data?.getOrNull(position)?.gtype ?: return
+        if (chosenByUser) lastChosenGame = gameType
         viewModel.getStatementGardeNex(gameType, eventId, marketName)
     }
 
@@ -70,4 +83,18 @@
         val bet = v?.tag as? SettledBetsResponse.Data ?: return
         viewModel.getStatementTPRunnerDetail(bet.tid)
     }
+
+    /** The position of the game last chosen by the user, or the first one if this row lacks it. */
+    private fun openingPosition(): Int {
+        val last = lastChosenGame ?: return 0
+        return data.data.orEmpty().indexOfFirst { it.gtype == last }.coerceAtLeast(0)
+    }
+
+    companion object {
+        /**
+         * The gtype the user last chose in any of these popups, null before the first choice. Each
+         * popup is a new fragment, so it is kept here, for as long as the process lives.
+         */
+        private var lastChosenGame: String? = null
+    }
 }
